The second phase of Wi-Fi device setup does not always finish. If the phone is already online when the device accepts the settings, no connectivity change follows and the spinner stays forever, with device updates suspended. If the phone never comes back online, the screen also waits forever. A single failed network save right after reconnecting abandons the setup even though the device is configured. After a successful run, a later connectivity change can register the same device again. Setup should always reach exactly one outcome: proceed when online, tolerate brief server failures, and give up after a bounded wait.

Today the presenter has two flags that gate the second phase. `settingsSaved` becomes true when `initDevice` returns zero. `sendingInProgress` becomes true when `onConnectivityChanged` finds the phone online. The server work, `saveWifi` followed by `createDevice` through `onWifiSaved`, is posted 10000 ms later on a Handler built inside `onConnectivityChanged` for the calling thread's Looper. Only a connectivity event can start that work, and nothing ever stops the waiting.

That leaves three gaps in how phase two completes. First, `onDeviceInitResult` sets `settingsSaved = true` and then does nothing else. If the connectivity broadcast already arrived while the device was answering, or the phone never left its network, nothing else will come. `showProgress` from `startSetup` is then never undone and `setIgnoreUpdates(false)` is never called. Second, nothing bounds the wait for the phone to come back online. Third, `saveWifi` sends any failure straight to `onInitError`, after `doOnError(view::onError)`. That shows TROUBLE and routes to house control on the very first failed request. A moment after a network switch is exactly when a transient failure is most likely.

There is a fourth problem that follows from the flags. `onDeviceCreated` and `onDeviceCreateError` reset `sendingInProgress` to false, but nothing resets `settingsSaved`. After a successful run, the next connectivity event that finds the phone online passes all three checks again. It calls `saveWifi` a second time and `createDevice` a second time, which posts a duplicate device. A second `startSetup` on the same presenter also inherits `settingsSaved = true`. A connectivity change can then register the newly selected network before the device has even answered.

I want one notion of "setup is over", and I want the start of registration to be a method I can call from more than one place. I add a `setupFinished` flag and set it in `finishLoading`. Every terminal path already calls `finishLoading`: device created, device creation failed, init rejected, init or save error, and local database failure. `finishLoading` also drops any pending timers. The body of `onConnectivityChanged` moves into `tryStartRegistration`, which additionally requires `!setupFinished`. `onConnectivityChanged` just delegates to it, and the original log line stays as it is. `onDeviceInitResult` calls `tryStartRegistration` right after setting `settingsSaved`, which covers the phone that is already online.

For the bounded wait, `onDeviceInitResult` posts a timeout runnable when the device accepts the settings. I set it to 60000 ms. That is a judgement call: long enough for a phone to drop the device's access point and rejoin its own network, and short enough that a user is not left staring at a spinner. `tryStartRegistration` cancels the timeout once registration begins, because from then on the attempt limit decides the outcome. The timeout handler returns early if setup already finished or sending began. Otherwise it shows NOT_CREATED, hides progress and calls `finishLoading`, the same outcome as a non-zero init result. I deliberately do not route to house control as `onInitError` does. Nothing went wrong on the server; the device just never got registered, and the user should be able to try again from this screen.

For retries, `saveWifi` now sends failures to a new `onWifiSaveError` instead of `onInitError`, and the `doOnError(view::onError)` calls go away. A new `runRegistrationAttempt` increments `registrationAttempts` and calls `saveWifi(selectedWifi)`. The error handler posts another attempt 5000 ms later while fewer than three attempts have failed. After the last one it calls `view.onError` and then `onInitError`, the same pair and order the user sees today. The visible difference is that `view.onError` fires once after the final attempt, not once per failed request. I only retry the network save, not device creation. A failed device POST after a successful network save would re-run `saveWifi`. If the first save posted a new network, `wifiList` does not contain it, so `matchExistingWifi` would fail and a duplicate network would be posted. Device creation failure therefore keeps its current NOT_CREATED path.

`saveWifi` is public. If someone calls it directly, `registrationAttempts` may be zero. That only means it gets the same retry budget, and if setup is already finished the error goes straight to the final path.

The Handler becomes a single field built on `Looper.getMainLooper()`, which needs the `Looper` import. Today `new Handler()` in `onConnectivityChanged` requires the calling thread to have a Looper. The retry now has to be posted from `onWifiSaveError`, whose thread depends on the repository's schedulers, since `saveWifi` applies no `observeOn`. Posting from any thread to a main-looper Handler is safe, and so is `removeCallbacks`. A shared field is also what makes cancellation possible: `finishLoading` and `startSetup` can remove the exact `Runnable` instances held in `networkWaitTimeout` and `registrationTask`. The old delayed lambda could never be withdrawn. The comment that said the caller must have a Looper becomes false and is rewritten.

`startSetup` now resets the state of a previous run. It removes pending callbacks, clears both flags and the attempt counter, and clears `setupFinished`. It also calls `setIgnoreUpdates(true)` again, because `finishLoading` of a previous run switched updates back on. Otherwise a second setup would run with updates enabled, which the constructor's intent clearly does not want. A request from an earlier run that is still in flight can still complete after such a reset. The presenter has no way to tell its callbacks apart, and that case existed before too.

Comments need mending in several places. The header block describes the phases, so it gains the already-online start, the retries, the timeout and the per-setup suspension. The constructor comment lists who calls `finishLoading` and now includes the timeout. The comment in `onDeviceInitResult` gets the bounded wait. The `saveWifi` comment loses the `doOnError` description. `finishLoading` explains that it ends the setup.

Example one: the phone is already online when the device returns zero. Today `settingsSaved` becomes true, no event arrives, progress stays shown, and device updates stay ignored indefinitely. With the change, `tryStartRegistration` runs inside `onDeviceInitResult` with isOnline true, settingsSaved true and sendingInProgress false. It sets `sendingInProgress`, cancels the 60 s timeout and schedules attempt one for 10 s later.

Example two: the network save fails twice and then succeeds. Today the first failure calls `view.onError`, then `onInitError` shows TROUBLE and posts a FirstRoute. With the change, attempt one fails at about 10 s and attempt two is posted 5 s later. Attempt two fails with `registrationAttempts` equal to 2, below 3, so attempt three follows. It succeeds, and `onWifiSaved` replaces `selectedWifi` and calls `createDevice` as before.

Example three: after SUCCEED, the connection flaps once. Today `sendingInProgress` is false and `settingsSaved` is true, so a second `addDevice2` goes out. With the change, `setupFinished` is true and `tryStartRegistration` does nothing.

A test with a fake `ConnectionCheck` and repository should pin down several things. An immediate start when already online at init time. Exactly one registration when connectivity events repeat after success. Three attempts and then one `view.onError` plus TROUBLE when every save fails. NOT_CREATED and `setIgnoreUpdates(false)` when the 60 s wait expires offline. No timeout firing once registration has begun. And a second `startSetup` not registering before its own init result.

@@ -1,16 +1,21 @@
 /*
  * Adds a device over Wi-Fi in two phases. startSetup sends the chosen network's name and password
- * to the device found in DeviceRegistry by MAC, and a zero result marks the settings as saved. A
- * later connectivity change that finds the phone online saves the network on the server, patching
- * a stored network of the same name or else posting a new one, then creates the device with the
- * saved network's id and stores both in the local database. Device update handling in
- * DeviceController is suspended from construction until finishLoading, and the settingsSaved and
- * sendingInProgress flags gate the second phase.
+ * to the device found in DeviceRegistry by MAC, and a zero result marks the settings as saved. Once
+ * the phone is online, either already when the device answers or at a later connectivity change,
+ * the network is saved on the server, patching a stored network of the same name or else posting
+ * a new one, then the device is created with the saved network's id and both are stored in the
+ * local database. A failed network save is retried a few times before setup gives up, and if the
+ * phone does not come online within a fixed time after the device answers, setup ends as not
+ * created. Device update handling in DeviceController is suspended from construction and again by
+ * each startSetup until finishLoading, which also ends the setup so that no later connectivity
+ * change starts a second registration. The settingsSaved and sendingInProgress flags gate the
+ * second phase.
  */
 package com.telbelia.mscClient.device.wifisetup.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telbelia.mscClient.base.BasePresenter;
@@ -98,6 +103,51 @@
     private int houseId;
 
     /**
+     * Сколько ждать подключения к интернету после того, как устройство приняло настройки.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Задержка перед первой попыткой сохранить сеть на сервере.
+     */
+    private static final long REGISTRATION_DELAY_MS = 10000;
+
+    /**
+     * Задержка перед повторной попыткой сохранить сеть на сервере.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Число попыток сохранить сеть на сервере.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Таймеры настройки выполняются в главном потоке, независимо от потока вызова.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Завершает настройку, если интернет не появился вовремя.
+     */
+    private final Runnable networkWaitTimeout = this::onNetworkWaitTimeout;
+
+    /**
+     * Очередная попытка сохранить сеть на сервере.
+     */
+    private final Runnable registrationTask = this::runRegistrationAttempt;
+
+    /**
+     * Число сделанных попыток сохранить сеть на сервере.
+     */
+    private int registrationAttempts = 0;
+
+    /**
+     * Настройка завершена, второй этап больше не запускается.
+     */
+    private boolean setupFinished = false;
+
+    /**
      * @param view            - отображение
      * @param wifiRepository   сервис, обеспечивающий доступ к WiFi API
      * @param houseRepository - хранилище данных house
@@ -118,8 +168,8 @@
         this.deviceService = deviceService;
         this.networkMonitor = networkMonitor;
         this.resourceProvider = prefsHelper;
-        // Switched back by finishLoading, which the end of device creation and the setup error
-        // handlers call.
+        // Switched back by finishLoading, which the end of device creation, the setup error
+        // handlers and the network wait timeout call; startSetup suspends updates again.
         deviceService.setIgnoreUpdates(true);
     }
 
@@ -156,8 +206,8 @@
      */
     private void onDeviceInitResult(int result) {
         // Zero from initDevice means the device accepted the settings; any other value ends setup
-        // as not created. On zero the progress stays shown while waiting for
-        // onConnectivityChanged.
+        // as not created. On zero the progress stays shown while the phone comes back online,
+        // for at most NETWORK_WAIT_TIMEOUT_MS.
         if (result != 0) {
             // Устройство не создано
             view.notifyParent(DeviceStatusDialogFactory.DialogType.NOT_CREATED);
@@ -166,6 +216,9 @@
         } else {
             // Настройки были сохранены, если ответ получен
             settingsSaved = true;
+            handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+            // The phone may already be online, in which case no connectivity change follows.
+            tryStartRegistration();
         }
     }
 
@@ -209,6 +262,11 @@
      * Завершение загрузки.
      */
     private void finishLoading() {
+        // Ends the setup: pending timers are dropped and later connectivity changes no longer
+        // start a registration, even though settingsSaved may still be true.
+        setupFinished = true;
+        handler.removeCallbacks(networkWaitTimeout);
+        handler.removeCallbacks(registrationTask);
         deviceService.setIgnoreUpdates(false);
     }
 
@@ -301,6 +359,15 @@
         this.selectedWifi = wiFi;
         this.macAddress = macAddress;
         this.deviceName = deviceName;
+        // A new setup starts from a clean state, so flags left by an earlier run neither start a
+        // registration before the device answers nor block this one.
+        handler.removeCallbacks(networkWaitTimeout);
+        handler.removeCallbacks(registrationTask);
+        settingsSaved = false;
+        sendingInProgress = false;
+        registrationAttempts = 0;
+        setupFinished = false;
+        deviceService.setIgnoreUpdates(true);
         // Progress stays visible until an outcome handler hides it.
         view.showProgress();
         initDeviceAsync();
@@ -359,20 +426,30 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        tryStartRegistration();
+    }
+
+    /**
+     * Запуск сохранения сети и устройства на сервере, если всё готово.
+     */
+    private void tryStartRegistration() {
         boolean isOnline = isNetworkOnline();
         Log.e(logTag, "onReceive: settingsSaved = " + settingsSaved +
                 ", send = " + sendingInProgress +
                 ", isOnline = " + isOnline);
-        // All three must hold: online, device already configured, and no send under way. Setting
-        // sendingInProgress first makes further connectivity events during the delay fall through.
-        if (isOnline && settingsSaved && !sendingInProgress) {
+        // All four must hold: setup not finished, online, device already configured, and no send
+        // under way. Setting sendingInProgress first makes further connectivity events during the
+        // delay fall through.
+        if (!setupFinished && isOnline && settingsSaved && !sendingInProgress) {
             // Отправка данных
             sendingInProgress = true;
+            // From here on the attempts and their limit decide the outcome, not the wait timeout.
+            handler.removeCallbacks(networkWaitTimeout);
+            registrationAttempts = 0;
             this.deviceService.setWorkMode(DeviceController.WorkMode2.InternetWorkMode);
-            WifiPresenter presenter = this;
-            // The network save, followed by device creation, runs 10000 ms (10 s) later on the
-            // current thread's Looper. The calling thread must therefore have a Looper.
-            new Handler().postDelayed(() -> presenter.saveWifi(selectedWifi), 10000);
+            // The first network save, followed by device creation, runs REGISTRATION_DELAY_MS
+            // (10 s) later on the main Looper, whatever thread reported the change.
+            handler.postDelayed(registrationTask, REGISTRATION_DELAY_MS);
         }
     }
 
@@ -385,22 +462,60 @@
         Consumer<Throwable> onError;
         final WifiPresenter presenter = this;
         // matchExistingWifi may copy a stored id into wiFi, which the patch call then uses;
-        // otherwise a new network is posted. Both paths report errors to the view via doOnError
-        // and then to onInitError, and pass success to onWifiSaved.
+        // otherwise a new network is posted. Both paths pass success to onWifiSaved and failure
+        // to onWifiSaveError, which retries before reporting to the view and onInitError.
         if (matchExistingWifi(wiFi)) {
             chain = wifiRepository
-                    .patchWifi(this.houseId, wiFi.getId(), buildWifiPatch(wiFi))
-                    .doOnError(view::onError);
+                    .patchWifi(this.houseId, wiFi.getId(), buildWifiPatch(wiFi));
             onSuccess = presenter::onWifiSaved;
-            onError = presenter::onInitError;
+            onError = presenter::onWifiSaveError;
         } else {
             chain = wifiRepository
-                    .postWifi(this.houseId, buildWifiPost(wiFi))
-                    .doOnError(view::onError);
+                    .postWifi(this.houseId, buildWifiPost(wiFi));
             onSuccess = presenter::onWifiSaved;
-            onError = presenter::onInitError;
+            onError = presenter::onWifiSaveError;
         }
         chain.subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Очередная попытка сохранения сети на сервере.
+     */
+    private void runRegistrationAttempt() {
+        if (setupFinished) {
+            return;
+        }
+        registrationAttempts++;
+        saveWifi(selectedWifi);
+    }
+
+    /**
+     * Обработка ошибки сохранения сети на сервере.
+     */
+    private void onWifiSaveError(Throwable throwable) {
+        // A failure right after the phone reconnects is often transient, so the save is tried
+        // again until MAX_REGISTRATION_ATTEMPTS attempts have failed; only then is the error shown
+        // and setup left as before.
+        if (!setupFinished && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            handler.postDelayed(registrationTask, REGISTRATION_RETRY_DELAY_MS);
+            return;
+        }
+        view.onError(throwable);
+        onInitError(throwable);
+    }
+
+    /**
+     * Обработка истечения времени ожидания интернета.
+     */
+    private void onNetworkWaitTimeout() {
+        // The device accepted the settings but the phone did not come online in time, so nothing
+        // reached the server; setup ends as not created, like a rejected initialization.
+        if (setupFinished || sendingInProgress) {
+            return;
+        }
+        view.notifyParent(DeviceStatusDialogFactory.DialogType.NOT_CREATED);
+        view.hideProgress();
+        finishLoading();
     }
 
     private void initDeviceAsync() {
